When the fixed string option is chosen on the signature positioning page, the page says nothing about the typed text until the user tries to apply it. A blank string is only refused at that point, through a dialog. Blanks before or after the text are accepted silently and become part of the position, although they are hard to see. Please show a short message under the text field that follows the typing: it should say when the string is missing, and how many blank characters surround it. Nothing should show for the default method. The dialog and the resulting position stay the same.

The fixed option depends entirely on one text field, and today the page gives almost no feedback about what is in it. The field is created and given ten columns, and nothing in that setup watches what is typed. The only thing that follows the radio buttons is the enabled state, set from wndRadioFixed.isSelected() in updateControlsState. So the user can type something useless or subtly wrong and see nothing.

There are two separate gaps. The first is a blank string, which beforeApply tests with trim() and isEmpty() and answers with a warning dialog. That check is right, but it comes late: the user has already decided to go on. The second gap is quieter. A string with blanks at either end passes that check, and getPosition hands over wndTextValue.getText() without trimming, so the blanks travel along.

I take the second gap seriously because of what a fixed string is for. It is probably matched literally against message text somewhere further on, in which case one trailing space picked up by a paste decides whether the signature lands where the user expects. I would still have to check how the value is consumed, but the page can be honest about what it passes on without knowing that.

The obvious alternative is to trim in getPosition. I reject it because a surrounding space may be deliberate, and existing positions that carry one would then change meaning just by passing through the page. Refusing such strings in beforeApply is wrong for the same reason. Telling the user about the blanks and leaving the decision to them changes no result, which is what the task asks for.

Another option is to open a second dialog for surrounding blanks. That interrupts people who want the space, and it comes at the same late moment as the first one. A line of text directly beneath the field costs nothing to ignore and is there while the string is being typed, so a JLabel called wndTextHint fits better. The existing dialog stays as the final barrier for the blank case.

To follow the typing I attach a DocumentListener to the field's document. A key listener would miss pastes made with the mouse and text set by code, while the document reports all of them. The three callbacks do the same thing, namely call updateTextHint, which only writes to the label and never touches the document, so there is no risk of changing a document from within its own notification.

The radio buttons matter as well, because the same text deserves a message under one option and none under the other. They already lead to updateControlsState, so I call updateTextHint at the end of that method, right after the field is enabled or disabled. The comment on the shared action listener says that a selection change just refreshes the enabled state, which stops being true, so I reword it to mention the hint.

The blank test is now needed in two places, and the two must not drift apart. I move the condition from beforeApply unchanged into isFixedTextMissing and use it both there and for the hint. The comment in beforeApply explains the effect of the trim, so that explanation moves with the condition, while the remarks about the regex option and the dialog's parent stay where they are.

Take three spaces with the fixed option selected. Under the present lines the field simply looks empty, and only beforeApply finds out, because the trimmed text is empty, and brings up the dialog. Under the new lines the label already reads "Enter the string that positions the signature. It cannot be empty." while the user is still on the page. If they go on regardless, the condition is still true and the same dialog branch runs.

Now take a string made of one space, "Sign here" and two spaces. Its length is 12, and the trimmed text has 9 characters. Today the condition in beforeApply is false and getPosition passes on all 12 characters with no remark. With the change the trimmed text is found at index 1, so there is 1 blank before it and 12 - 1 - 9 = 2 after it, and the label says "Blank characters around the string are kept: 1 before, 2 after." The value passed on is still the full 12 characters.

Finding the count with indexOf is safe. Trimmed text that is not empty starts with a character that trim() does not strip, so it cannot match any earlier among the leading blanks. The missing case returns before that point, so the search never runs on an empty string. I say blank characters rather than spaces because trim() also strips tabs and other control characters. The message gives counts only and does not repeat the typed text, which also keeps a string that begins like HTML from being rendered by the label.

The layout needs some care. A JLabel with an empty string has no height, so the page would jump each time a message came or went. NO_HINT is therefore a single space. Horizontally the label shares the text field's indentation and gets a minimum of 0 and a preferred width of 409, so a long message cannot widen the page and is cut short in a narrow one. Vertically I lower the preferred trailing gap from 220 to 200, which roughly makes up for the extra row.

The order of construction matters a little too. The label has to exist before the listener is attached, because the listener writes to it, so both are set up right after the text field. updateTextHint also reads wndRadioFixed, which is created later, but the document does not change while the constructor builds the controls. Loading an existing action probably sets the field's text as well; that fires the listener harmlessly, and a later refresh of the controls would settle the final message.

A test can build the page, find the label among its child components and drive the radio buttons and the field. It should pin down that the default option shows only a space even when text is left in the field, that the fixed option with an empty or all-blank field shows the request for a string, that "Sign here" shows nothing, and that the padded example gives 1 and 2. It should also assert that getPosition still returns the padded string exactly as typed, since that is the promise the hint makes.

@@ -15,11 +15,14 @@
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import msh.app.lib.TemplatePosition;
 import msh.app.lib.TemplatePositionType;
@@ -36,8 +39,34 @@
 	private IContext context;
 	
 	/**
-	 * Shared by both radio buttons. Any selection change just refreshes the text field's enabled
-	 * state.
+	 * Label text for "nothing to say". It is a space rather than an empty string, so that the
+	 * label keeps its height and the page does not shift while the user types.
+	 */
+	private static final String NO_HINT = " ";
+	
+	private JLabel wndTextHint;
+	
+	/**
+	 * Attached to the text field's document, so that the hint follows every keystroke, paste and
+	 * programmatic change of the fixed string.
+	 */
+	private final class DocumentListenerImplementation implements DocumentListener {
+		public void insertUpdate(DocumentEvent event) {
+			updateTextHint();
+		}
+		
+		public void removeUpdate(DocumentEvent event) {
+			updateTextHint();
+		}
+		
+		public void changedUpdate(DocumentEvent event) {
+			updateTextHint();
+		}
+	}
+	
+	/**
+	 * Shared by both radio buttons. Any selection change refreshes the text field's enabled state
+	 * and the hint below it.
 	 */
 	private final class ActionListenerImplementation implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
@@ -60,6 +89,10 @@
 		
 		wndTextValue = new JTextField();
 		wndTextValue.setColumns(10);
+		
+		// The listener writes to the label, so the label has to exist first.
+		wndTextHint = new JLabel(NO_HINT);
+		wndTextValue.getDocument().addDocumentListener(new DocumentListenerImplementation());
 		
 		wndRadioRegex = new JRadioButton("Use default signature positioning method");		
 		wndRadioRegex.addActionListener(new ActionListenerImplementation());
@@ -84,7 +117,10 @@
 						.addComponent(wndRadioRegex)
 						.addGroup(groupLayout.createSequentialGroup()
 							.addGap(21)
-							.addComponent(wndTextValue, GroupLayout.DEFAULT_SIZE, 409, Short.MAX_VALUE)))
+							// The hint may shrink to nothing, so a long message never widens the page.
+							.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+								.addComponent(wndTextValue, GroupLayout.DEFAULT_SIZE, 409, Short.MAX_VALUE)
+								.addComponent(wndTextHint, 0, 409, Short.MAX_VALUE))))
 					.addContainerGap())
 		);
 		groupLayout.setVerticalGroup(
@@ -96,7 +132,9 @@
 					.addComponent(wndRadioFixed)
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addComponent(wndTextValue, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addContainerGap(220, Short.MAX_VALUE))
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(wndTextHint)
+					.addContainerGap(200, Short.MAX_VALUE))
 		);
 		setLayout(groupLayout);
 		
@@ -149,10 +187,9 @@
 	 */
 	@Override
 	public boolean beforeApply() {
-		// Because of the trim, a value of only spaces counts as empty. The regex option needs no
-		// text, so it always passes. The warning dialog is parented on the UI environment's main
-		// frame.
-		if (wndRadioFixed.isSelected() && wndTextValue.getText().trim().isEmpty())
+		// The regex option needs no text, so it always passes. The warning dialog is parented on
+		// the UI environment's main frame.
+		if (isFixedTextMissing())
 		{
 			IUIEnvContext env =(IUIEnvContext) context.get(IUIEnvContext.class);
 			JOptionPane.showMessageDialog(env.getMainFrame(),
@@ -180,13 +217,59 @@
 		
 		boolean enableFixedText = wndRadioFixed.isSelected();
 		wndTextValue.setEnabled(enableFixedText);
+		updateTextHint();
+	}
+	
+	private void updateTextHint()
+	{
+		wndTextHint.setText(getTextHint());
+	}
+	
+	/**
+	 * Tells whether the fixed option is on without a usable string. Because of the trim, a value
+	 * of only spaces counts as empty. Both beforeApply and the hint rely on this check.
+	 */
+	private boolean isFixedTextMissing()
+	{
+		return(wndRadioFixed.isSelected() && wndTextValue.getText().trim().isEmpty());
+	}
+	
+	/**
+	 * Picks the message shown below the text field. Only the fixed option has anything to report:
+	 * a missing string, or blanks around the string that are easy to overlook.
+	 */
+	private String getTextHint()
+	{
+		if (!wndRadioFixed.isSelected())
+		{
+			return(NO_HINT);
+		}
+		
+		if (isFixedTextMissing())
+		{
+			return("Enter the string that positions the signature. It cannot be empty.");
+		}
+		
+		// The trimmed text starts with a non-blank character, so its index is exactly the number
+		// of blanks in front of it.
+		String text = wndTextValue.getText();
+		String trimmed = text.trim();
+		int before = text.indexOf(trimmed);
+		int after = text.length() - before - trimmed.length();
+		if (before == 0 && after == 0)
+		{
+			return(NO_HINT);
+		}
+		
+		return("Blank characters around the string are kept: " + before + " before, " + after + " after.");
 	}
 	
 	public TemplatePosition getPosition()
 	{
 		TemplatePosition position = new TemplatePosition();
 		// Anything other than the regex button maps to FIXED. The text field value is copied in
-		// both cases, so a regex position can carry leftover text.
+		// both cases, so a regex position can carry leftover text. It is not trimmed, and the hint
+		// below the text field tells the user so.
 		position.setType(wndRadioRegex.isSelected() ? TemplatePositionType.REGEX : TemplatePositionType.FIXED);
 		position.setValue(wndTextValue.getText());
 		return(position);
